Stock-keeper linking fails quietly or misleadingly in several cases. A station placed in another dimension than the pending ticker uses up the pending link with no message. A pending tag without a position is read as the origin and can link to an unrelated ticker there. Any block that is not a station is reported as a lost link. A right-click on a ticker block whose block entity is missing still records a link that can only fail later. Every failure should reach the player with its real reason, and a failure should never link the wrong ticker.

Linking has two steps. Right-clicking a ticker with a keeper item stores a pending tag holding Pos and Dim in the player's persistent data. onPlace then consumes that tag when a station block is placed and hands it to link. link returns a lang key, and onPlace shows that key in the overlay: green when it equals "stock_keeper.link_done", red for any other key.

The first gap is in onPlace. It removes the tag and then compares Dim with the current dimension. On a mismatch it simply returns. The player sees nothing, and the pending link is gone. A tag with no Dim at all takes the same silent path, because getStringOr falls back to "" and "" never matches a dimension id.

The second gap is worse. When Pos is missing, getLongOr("Pos", 0) yields 0 and BlockPos.of(0) is the origin. The comment above that line assumes link will report link_lost. That only holds when no ticker stands at (0,0,0). Take a tag holding only Dim "minecraft:overworld", a ticker at (0,0,0), and a frogport placed at (1,0,0). Today that frogport gets linked to the origin ticker and the player sees the green link_done. With the change, the tag is rejected before link is called. The player sees link_lost in red and nothing is written. A tag whose PENDING entry is not a compound at all becomes an empty compound through getCompoundOrEmpty, so it lands in the same rejection.

The third gap is inside link. A missing ticker and a placed block that is no station both return "stock_keeper.link_lost". Those are different faults. Any caller of link other than onPlace cannot tell "your ticker is gone" from "that is not a station". I give the second case its own key. A frogport or burner block whose block entity is missing or of the wrong type stays link_lost, because nothing can hold the back-reference there. A plain non-station block gets the new not-a-keeper key. Through onPlace this key is unreachable, since onPlace only proceeds when isKeeperBlock accepts the placed block. It matters for direct callers, and those callers will notice the different string.

link also calls level.getBlockEntity(tickerPos) without first checking that the position is loaded. A stale pending link can point anywhere in the dimension. On the server, that lookup probably forces the ticker's chunk to load just so the link can be refused. I guard it with level.isLoaded, which the file already uses the same way in keeperAt and tickerForKeeper.

That guard must not change which message a player gets for a far-away ticker. Today a ticker eight blocks off gives link_too_far, and an unloaded ticker is almost always far off. So when the ticker is not loaded, I still decide the answer from the positions. inRange needs only the two BlockPos values, so an unloaded ticker gives link_too_far when out of range and link_lost otherwise. For a loaded ticker the order stays as it was: ticker, then range, then block.

The fourth gap is in onRightClickBlock. It checks only that the clicked block is a stock ticker, through AllBlocks.STOCK_TICKER.has, and then records the pending tag. If that block has no StockTickerBlockEntity, the next placement can only end in link_lost. The click is the moment the player is looking at the broken ticker, so reporting there is more useful.

In that case I compute whether the block entity is a StockTickerBlockEntity. The server then shows link_lost in red instead of recording a tag, and the client sets clientActive to null instead of starting a preview. Both sides still cancel with SUCCESS, as today, so the click does not fall through to the ticker or the item. A pending link the player recorded earlier stays untouched. Overwriting it with nothing would only add a second surprise.

For the keys, I pull the result strings into public constants next to PENDING: LINK_DONE, LINK_LOST, LINK_TOO_FAR, and the two new ones for a non-station block and a wrong dimension. The existing three keep their exact text, so anything comparing against "stock_keeper.link_done" keeps working. The new constants give a caller of link something to compare against besides a retyped literal.

I considered signalling failures through an enum or an exception instead of a string. link is public and returns String today, and onPlace feeds that string straight into the overlay. Changing the return type would break any caller for no gain, so link stays a String-returning method.

The green-or-red choice moves into a small private helper next to status. onPlace now reports in three places: malformed tag, wrong dimension, and the result of link. Repeating the colour test three times would invite drift. The helper compares with LINK_DONE.equals(result), so it is safe even if a caller hands it something odd.

Some things stay as they are. The tag is still removed before any check, so the first station placed always uses up the pending link. I keep that, because keeping a failed link around would make a later, unrelated placement link silently. The comment there now says so, and says that every failure is reported. startLink is untouched. It writes the same Pos and Dim as before, so saved player data and the tag format do not change. The file's opening comment gains a sentence saying that failures are reported with their reason.

Beyond this file, the two new keys, "stock_keeper.link_not_keeper" and "stock_keeper.link_wrong_dimension", still need entries in the mod's language file. Without them the overlay probably shows the raw key.

A test should cover several cases:
- A pending tag with Dim but no Pos plus a ticker at the origin: the result is red link_lost, and neither the ticker's keeperLinks nor the station changes.
- A tag naming the nether with placement in the overworld: the result is red wrong-dimension and the tag is cleared.
- link against an unloaded ticker: link_too_far when the positions are more than RANGE apart on any axis, and link_lost otherwise, with no block entity lookup.
- link on a stone block next to a loaded ticker: the not-a-keeper key.
- A right-click on a ticker block without its block entity: no pending tag is written, and clientActive ends up null.

@@ -5,7 +5,9 @@
  * placing a station block consumes that tag and calls link. link writes the ticker back-reference
  * into a frogport or blaze burner and adds the spot to the ticker's keeperLinks. keeperSpots,
  * keeperAt and tickerForKeeper read those links back. startLink records the same pending tag
- * without the click.
+ * without the click. link names the reason whenever it links nothing, and every failed attempt is
+ * shown to the player: a ticker that is gone or unloaded, a station out of range, a pending tag
+ * that names no ticker, or a station placed in another dimension than the ticker.
  */
 package mod.workling.content.logistics.stockTicker;
 
@@ -61,6 +63,16 @@
    * Key under which the pending link tag is kept in the player's persistent data.
    */
   private static final String PENDING = "WorklingStockKeeperLink";
+  /** Outcome of {@link #link}: the station is now linked. Every other key is a failure. */
+  public static final String LINK_DONE = "stock_keeper.link_done";
+  /** No ticker stands at the pending position, the pending tag names none, or the station cannot hold a back-reference. */
+  public static final String LINK_LOST = "stock_keeper.link_lost";
+  /** The station lies outside the {@link #RANGE} cube around the ticker. */
+  public static final String LINK_TOO_FAR = "stock_keeper.link_too_far";
+  /** The block at the placed position is not a frogport, blaze burner or seat. */
+  public static final String LINK_NOT_KEEPER = "stock_keeper.link_not_keeper";
+  /** The station was placed in another dimension than the ticker of the pending link. */
+  public static final String LINK_WRONG_DIMENSION = "stock_keeper.link_wrong_dimension";
   /**
    * Set and cleared only on the client side; StockKeeperLinkHandler reads it for the preview.
    */
@@ -227,17 +239,27 @@
   }
 
   /**
-   * Binds a placed station to its ticker.
+   * Binds a placed station to its ticker. Nothing is written on either side unless the result is
+   * {@link #LINK_DONE}.
    *
-   * @return the lang key describing the outcome
+   * @return the lang key describing the outcome: {@link #LINK_DONE}, {@link #LINK_LOST} when no
+   *   ticker stands at {@code tickerPos} or the station's block entity is missing,
+   *   {@link #LINK_TOO_FAR} when {@code placed} is out of range, or {@link #LINK_NOT_KEEPER} when
+   *   the block at {@code placed} is no station
    */
   public static String link(Level level, BlockPos tickerPos, BlockPos placed) {
-    // The ticker is checked first, then the range, then the block. Both a missing ticker and a
-    // placed block that is not a station give link_lost.
+    // An unloaded ticker is not looked up, so a stale pending link never forces its chunk to load.
+    // Whether the spot is in range still follows from the positions alone.
+    if (!level.isLoaded(tickerPos))
+      return inRange(tickerPos, placed) ? LINK_LOST : LINK_TOO_FAR;
+    // The ticker is checked first, then the range, then the block.
     if (!(level.getBlockEntity(tickerPos) instanceof StockTickerBlockEntity ticker))
-      return "stock_keeper.link_lost";
+      return LINK_LOST;
     if (!inRange(tickerPos, placed))
-      return "stock_keeper.link_too_far";
+      return LINK_TOO_FAR;
+    Block block = level.getBlockState(placed).getBlock();
+    if (!isKeeperBlock(block))
+      return LINK_NOT_KEEPER;
     BlockEntity be = level.getBlockEntity(placed);
     if (be instanceof FrogportBlockEntity frog) {
       // immutable() keeps a mutable position passed in from being stored and changed later.
@@ -247,15 +269,21 @@
       burner.linkedTicker = tickerPos.immutable();
       burner.stockKeeper = true;
       burner.notifyUpdate();
-    } else if (!(level.getBlockState(placed).getBlock() instanceof SeatBlock)) {
-      return "stock_keeper.link_lost";
+    } else if (!(block instanceof SeatBlock)) {
+      // A frogport or burner block without its block entity has nowhere to store the ticker.
+      return LINK_LOST;
     }
     ticker.addKeeperLink(placed);
-    return "stock_keeper.link_done";
+    return LINK_DONE;
   }
 
   private static void status(Player player, String key, ChatFormatting color) {
     player.sendOverlayMessage(WorklingLang.translate(key).style(color).component());
+  }
+
+  /** Shows the outcome of a link attempt: green for {@link #LINK_DONE}, red for every failure. */
+  private static void report(Player player, String result) {
+    status(player, result, LINK_DONE.equals(result) ? ChatFormatting.GREEN : ChatFormatting.RED);
   }
 
   @SubscribeEvent
@@ -274,10 +302,15 @@
         clientActive = null;
       return;
     }
+    // A ticker block without its block entity cannot take links. The client ends the preview and
+    // the server reports the link as lost at once, leaving any earlier pending link as it is.
+    boolean usable = level.getBlockEntity(pos) instanceof StockTickerBlockEntity;
     // Both sides cancel with SUCCESS, so the click does not also use the item or the ticker. Only
     // the server records the pending link.
     if (level.isClientSide()) {
-      clientActive = pos.immutable();
+      clientActive = usable ? pos.immutable() : null;
+    } else if (!usable) {
+      status(player, LINK_LOST, ChatFormatting.RED);
     } else {
       CompoundTag tag = new CompoundTag();
       tag.putLong("Pos", pos.asLong());
@@ -301,17 +334,22 @@
     if (!data.contains(PENDING))
       return;
     CompoundTag tag = data.getCompoundOrEmpty(PENDING);
-    // The tag is removed before the dimension check, so placing a station in another dimension
-    // drops the pending link without linking.
+    // The tag is removed before any check, so the first station placed uses up the pending link
+    // whether or not it links; every failure is reported to the player.
     data.remove(PENDING);
     String dim = tag.getStringOr("Dim", "");
-    if (!dim.equals(level.dimension().identifier().toString()))
-      return;
-    // A missing Pos reads as 0, and link then reports link_lost if no ticker stands there.
+    // A tag without a dimension or position names no ticker. It is reported as lost rather than
+    // read as the origin, where it could link to an unrelated ticker.
+    if (dim.isEmpty() || !tag.contains("Pos")) {
+      report(player, LINK_LOST);
+      return;
+    }
+    if (!dim.equals(level.dimension().identifier().toString())) {
+      report(player, LINK_WRONG_DIMENSION);
+      return;
+    }
     BlockPos ticker = BlockPos.of(tag.getLongOr("Pos", 0));
-    String result = link(level, ticker, event.getPos());
-    // Only link_done is shown in green; every other result key is shown in red.
-    status(player, result, result.equals("stock_keeper.link_done") ? ChatFormatting.GREEN : ChatFormatting.RED);
+    report(player, link(level, ticker, event.getPos()));
   }
 
   /** Records a pending link to the ticker, as right-clicking it with a keeper item would. */
